The video call test checks muting only on the caller's screen. It never shows that a mute on one side leaves the other side's mute button alone, even though both screens are open in the same sandbox. The test should cover muting from both sides and confirm each screen keeps its own mute state.

The main test runs caller and callee together once the callee has joined room 1001_1002. Only the caller's video_mute_button is then exercised. It is clicked twice, and its selected state is checked to flip to true and back to false. The callee's mute button is never touched. So the test cannot tell whether each screen keeps its own mute state or whether the two somehow share one. With both activities alive in one process, a shared or static mute state would be an easy mistake to make and would slip through.

I keep the caller's existing checks and weave the callee's button into the same sequence. The caller mutes first, and the callee's button must still be unselected. Then the callee mutes, and both buttons read selected. Then the caller unmutes, and only the callee's stays selected. Finally the callee unmutes. A separate test is not the right place for this, because only the joined state of the main test has both screens up. Building a second pair of activities would repeat the whole register, setup and wait sequence.

Here is how the sequence reads today and with the change. After the caller's first click, the current lines assert only mute.isSelected() == true. The new lines also assert that the callee's button is false at that moment. After the caller's second click, the current lines see false. The new lines expect false for the caller and true for the callee, which was clicked in between.

The sequence ends with both buttons unselected, so the hang-up, toast and RESULT_OK checks that follow still start from the same state as before. The comment above the mute block, "Each click toggles the mute button's selected state", becomes too narrow, so I reword it. The header comment says "Once joined, mute toggles", and I reflow it to say each side's mute toggles on its own.

@@ -2,10 +2,11 @@
  * Covers VideoActivity started in two ways. One is from the page's App interface, which starts it
  * for result with request code 3. The other is from the intent a chat list's video message builds.
  * The main test runs caller and callee in one sandbox: the caller waits with its video view
- * invisible until the callee joins room 1001_1002. Once joined, mute toggles, and the callee's
- * hang-up ends both screens, after which the caller returns RESULT_OK. The page reads back the
- * page target and URL parameter it had passed. The second test shows three starts that end at
- * once: a denied camera, a wrong Q, and an intent with no extras.
+ * invisible until the callee joins room 1001_1002. Once joined, each side's mute button toggles
+ * on its own, and the callee's hang-up ends both screens, after which the caller returns
+ * RESULT_OK. The page reads back the page target and URL parameter it had passed. The second
+ * test shows three starts that end at once: a denied camera, a wrong Q, and an intent with no
+ * extras.
  */
 package com.jaldetor;
 
@@ -76,12 +77,21 @@
         assertEquals(View.VISIBLE, callee.get().findViewById(R.id.video_primary_view).getVisibility());
         assertEquals(View.GONE, callee.get().findViewById(R.id.video_waiting_image).getVisibility());
 
-        // Each click toggles the mute button's selected state.
+        // Each click toggles only its own screen's mute button: the callee's stays as it was while
+        // the caller mutes, and the other way round.
         Button mute = caller.get().findViewById(R.id.video_mute_button);
+        Button calleeMute = callee.get().findViewById(R.id.video_mute_button);
         mute.performClick();
+        assertTrue(mute.isSelected());
+        assertFalse(calleeMute.isSelected());
+        calleeMute.performClick();
+        assertTrue(calleeMute.isSelected());
         assertTrue(mute.isSelected());
         mute.performClick();
         assertFalse(mute.isSelected());
+        assertTrue(calleeMute.isSelected());
+        calleeMute.performClick();
+        assertFalse(calleeMute.isSelected());
 
         // the callee hangs up; the caller's screen ends too and hands the page its target back
         callee.get().findViewById(R.id.video_disconnect_button).performClick();
